A paragraph row can only report its bounds as the union of every element it holds. That includes anchored drawings, which float away from the line, and empty text pieces, which the height calculation deliberately ignores. A renderer that wants the area the line's visible content really covers gets a rectangle stretched by objects that do not belong to the line.

Rows should also offer bounds built only from the elements that size the row, using the same rules as the height and baseline calculation. The existing bounds and height results must not change.

A row works out its metrics in `calculateRow`. It first checks whether every element is an empty `RowTextPiece`. It then walks the elements. A text piece is skipped when it is empty and the row is not all-empty; otherwise it adds its leading, descent, height and baseline. A `Drawing` that `isAnchored()` adds nothing. Every other element adds height and baseline. So there is a clear rule, stated in the comments, for which elements "size" the row.

`getBounds` follows a different rule. It unions the rectangle of every element, starting from the first, with no filtering at all. The comment there already admits that these bounds can differ from `getHeight`.

The difference is worst for anchored drawings. An anchored drawing sits somewhere else on the page, yet `getBounds` still stretches the row's rectangle to reach it. I know the program reads `row.getBounds().getY()` when placing tab leaders, and `TextBoxPreparation` returns a row's bounds. Code like that wants the line's own footprint, not a box pulled towards a floating picture. Right now nothing in the row can give it that.

The two rules have also drifted apart in form, not just in result. The all-empty check and the skip decision live inline in `calculateRow`, so any new consumer would have to copy them. My plan is to pull both out into small private helpers. `isAllEmpty()` answers whether the row consists only of empty text pieces. `isSizingElement( element, allEmpty )` decides whether a single element takes part in sizing. `calculateRow` will then use them, and so will a new public `getContentBounds()`. The two can then never disagree about which elements count.

I considered changing `getBounds` itself to skip anchored drawings. That would be a quiet behaviour change for every caller, including the text box preparation, which may rely on the full union. The task is an addition, so `getBounds` must return exactly what it does today. I also rejected a boolean parameter on `getBounds`, because it overrides `PageElement` and callers use the no-argument form. A separately named method keeps the old contract intact and makes the choice explicit at the call site.

To avoid two copies of the union loop, both public methods will go through one private `unionBounds( boolean sizingOnly )`. It starts with a null rectangle. For each element that passes the filter it either takes that element's rectangle or unions it into the running one. If nothing passed, it returns the zero-sized rectangle at the origin. With `sizingOnly` false every element passes, so the result equals the old first-element-then-union loop. An empty list still gives `new Rectangle2D.Double( 0, 0, 0, 0 )`. Each rectangle is still built from `getPageX`, `getPageY`, `getWidth` and `getHeight`. `Rectangle2D.union` into the same destination is associative here, so the order of elements does not change the result. I only compute `isAllEmpty()` when `sizingOnly` is set, so `getBounds` does no extra walk of the list.

`calculateRow` gets a more compact loop. Non-sizing elements are skipped first. Height and baseline are taken from every sizing element. Leading and descent are read from the render font only for text pieces. Compared with today, the maximums are taken over exactly the same set of values, and `Math.max` does not depend on order, so all four metrics stay the same.

There is one small difference. The present code fetches `getRenderDimensions()` for a text piece before deciding to skip it. The new code fetches it only for pieces that count. That getter chain is probably a plain lookup, but I still have to check that it has no side effect the old order relied on. The early return for an empty list, the marker-font fallback when `rowHeight` stays 0, the flow-height override and setting `calculated` are all untouched.

Here is a worked example. A row holds a text piece at x 1440, y 2000, width 3000, height 276, and an anchored drawing at x 5000, y 8000, width 2000, height 1500, with no flow height set. Today, and still after the change, `getBounds` gives x 1440, y 2000, width 5560, height 7500, because the union reaches 6440 + … up to x 7000 and y 9500. `getHeight` gives 276, because the anchored drawing is ignored. The new `getContentBounds` gives x 1440, y 2000, width 3000, height 276, which matches the row height.

A second example: a row with a non-empty piece of height 276 and an empty piece of height 400 in a larger font. `getHeight` is 276 both before and after, and `getContentBounds` leaves the empty piece out. If the row held only empty pieces, `isAllEmpty()` would be true and all of them would count, both for the height and for the content bounds.

One edge case needs documenting rather than solving. When no element sizes the row, for instance a row with only an anchored drawing, `calculateRow` falls back to the paragraph marker font for the height. There is no element rectangle to report, though, so `getContentBounds` returns the zero-sized rectangle at the origin, just as `getBounds` does for an empty row. Inventing a rectangle from the marker metrics would need a position the row does not reliably have. I will state this in the Javadoc so callers know to combine it with `getHeight` if they need that case.

The header comment says bounds are built as the union of the element rectangles. That stays true of `getBounds`, but it should also mention the content variant. I will extend it. The comment that explained `allEmpty` inline moves onto the `isAllEmpty` helper, so the explanation is not lost.

A test should pin down several things. `getBounds` must be unchanged for a row with an anchored drawing, and `getContentBounds` must exclude that drawing. Empty pieces must be excluded beside non-empty ones and included in an all-empty row. `getContentBounds` must return the zero rectangle for an empty row and for a row with only anchored drawings, and `getBounds` for an empty row. Finally, `getHeight`, `getBaseline`, `getLeading` and `getDescent` must give the same values as before on mixed rows, including one with a flow height.

@@ -2,7 +2,8 @@
  * One laid-out line of a paragraph slice. It holds its positioned pieces and derives height,
  * baseline, leading and descent from them lazily. Adding an element or a flow height clears the
  * cached flag, so the next getter recomputes. Bounds are never stored but built as the union of
- * the element rectangles. move shifts the row together with its elements, captureLayoutState
+ * the element rectangles; content bounds take only the elements that also size the row, the same
+ * ones calculateRow measures. move shifts the row together with its elements, captureLayoutState
  * snapshots both for a later restore, and the parent view answers paragraph-level questions such
  * as the source and the final row.
  */
@@ -108,6 +109,37 @@
         calculated = false;
     }
 
+    /**
+     * Whether every element of the row is an empty text piece. In that case empty pieces still
+     * size the row; otherwise they are skipped so that, for example, an empty piece in a larger
+     * font does not enlarge the row.
+     *
+     * @return true if the row holds only empty text pieces
+     */
+    private boolean isAllEmpty() {
+        for( Positionable element : rowElements ) {
+            if( !( element instanceof RowTextPiece ) || !( (RowTextPiece)element ).isEmpty() ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the element takes part in sizing the row. Anchored drawings never do, and empty text
+     * pieces only when the whole row consists of them.
+     *
+     * @param element the row element
+     * @param allEmpty the result of isAllEmpty for this row
+     * @return true if the element sizes the row
+     */
+    private static boolean isSizingElement( Positionable element, boolean allEmpty ) {
+        if( element instanceof RowTextPiece ) {
+            return allEmpty || !( (RowTextPiece)element ).isEmpty();
+        }
+        return !( element instanceof Drawing ) || !( (Drawing)element ).isAnchored();
+    }
+
     private void calculateRow() {
         if( calculated ){
             return;
@@ -119,34 +151,17 @@
         if( rowElements.isEmpty() ) {
             return;
         }
-        // True only when every element is an empty text piece. In that case empty pieces still
-        // size the row; otherwise they are skipped so that, for example, an empty piece in a
-        // larger font does not enlarge the row.
-        boolean allEmpty = true;
+        boolean allEmpty = isAllEmpty();
         for( Positionable element : rowElements ) {
-            if( !( element instanceof RowTextPiece ) ) {
-                allEmpty = false;
-                break;
-            }
-            if( !( (RowTextPiece)element ).isEmpty() ) {
-                allEmpty = false;
-                break;
-            }
-        }
-        for( Positionable element : rowElements ) {
+            if( !isSizingElement( element, allEmpty ) ) {
+                continue;
+            }
+            rowHeight = Math.max( rowHeight, element.getHeight() );
+            rowBaseline = Math.max( rowBaseline, element.getBaseline() );
             if( element instanceof RowTextPiece ) {
-                RowTextPiece rtp = (RowTextPiece)element;
-                FontDimensionsTwips fdt = rtp.getParent().getRenderFont().getRenderDimensions();
-                if( !allEmpty && rtp.isEmpty() ) {
-                    continue;
-                }
+                FontDimensionsTwips fdt = ( (RowTextPiece)element ).getParent().getRenderFont().getRenderDimensions();
                 rowLeading = Math.max( rowLeading, fdt.getLeading() );
-                rowDescent = Math.max( rowDescent, fdt.getDescent());
-                rowHeight = Math.max( rowHeight, element.getHeight() );
-                rowBaseline = Math.max( rowBaseline, element.getBaseline() );
-            } else if( !( element instanceof Drawing ) || !( (Drawing)element ).isAnchored()) {
-                rowHeight = Math.max( rowHeight, element.getHeight() );
-                rowBaseline = Math.max( rowBaseline, element.getBaseline() );
+                rowDescent = Math.max( rowDescent, fdt.getDescent() );
             }
         }
         // With nothing measurable, the paragraph marker font sets the metrics, and the height
@@ -210,19 +225,44 @@
     @Override
     public Rectangle2D getBounds() {
         // An empty row reports a zero-sized rectangle at the origin.
-        if( rowElements.isEmpty() ) {
-            return new Rectangle2D.Double( 0, 0, 0, 0 );
-        }
-        Positionable element = rowElements.get( 0 );
-        // Uses each element's own height, not rowHeight, so these bounds can differ from
-        // getHeight.
-        Rectangle2D bounds = new Rectangle2D.Double( element.getPageX(), element.getPageY(), element.getWidth(), element.getHeight() );
-        for( int i = 1; i < rowElements.size(); i++ ) {
-            element = rowElements.get( i );
-            Rectangle2D.Double moreBounds = new Rectangle2D.Double( element.getPageX(), element.getPageY(), element.getWidth(), element.getHeight() );
-            Rectangle2D.union( bounds, moreBounds, bounds );
-        }
-        return bounds;
+        return unionBounds( false );
+    }
+
+    /**
+     * The union of the rectangles of only those elements that size the row: anchored drawings are
+     * left out, and empty text pieces too unless the row holds nothing else. If no element sizes
+     * the row, for example a row with only anchored drawings whose height comes from the paragraph
+     * marker font, a zero-sized rectangle at the origin is returned.
+     *
+     * @return the bounds of the row content
+     */
+    public Rectangle2D getContentBounds() {
+        return unionBounds( true );
+    }
+
+    /**
+     * Builds the union of the element rectangles.
+     *
+     * @param sizingOnly true to include only the elements that size the row
+     * @return the union, or a zero-sized rectangle at the origin if no element is included
+     */
+    private Rectangle2D unionBounds( boolean sizingOnly ) {
+        boolean allEmpty = sizingOnly && isAllEmpty();
+        Rectangle2D bounds = null;
+        for( Positionable element : rowElements ) {
+            if( sizingOnly && !isSizingElement( element, allEmpty ) ) {
+                continue;
+            }
+            // Uses each element's own height, not rowHeight, so these bounds can differ from
+            // getHeight.
+            Rectangle2D.Double elementBounds = new Rectangle2D.Double( element.getPageX(), element.getPageY(), element.getWidth(), element.getHeight() );
+            if( bounds == null ) {
+                bounds = elementBounds;
+            } else {
+                Rectangle2D.union( bounds, elementBounds, bounds );
+            }
+        }
+        return bounds != null ? bounds : new Rectangle2D.Double( 0, 0, 0, 0 );
     }
 
     @Override
